Long display names are shortened by overwriting the adapter's own `mentorName` and `userName` fields during binding. After the first long-named mentor row, every later mentor row builds its avatar request from the shortened "..." name instead of the full one. Anyone reading the fields back also gets the cut-down value. The image loading block, with its placeholder and cache settings, is also copied almost line for line into both row kinds.

Both row kinds should follow one shared rule for shortening names and one for loading images. The caller's names should stay as the caller set them.

Today both branches of onBindViewHolder shorten the display name in place. In the mentor branch, a `mentorName` of 30 or more characters is replaced by `mentorName.substring(0, 30)` with "..." appended, and that value is assigned back to the field. The outgoing branch does the same to `userName`. The existing comment is right that the displayed text is stable across binds: a 35-character name becomes 33 characters and stays 33. What it misses is that the field is also an input to something else.

In the mentor branch the avatar URL is built from `Uri.encode(mentorName)` a few lines before the shortening runs. On the first mentor row with a long name, the URL carries all 35 characters. Every mentor row bound after that builds its URL from the 33-character string ending in "...". So Glide is asked for two different avatar URLs for the same mentor, depending on whether a row was the first one bound. `Uri.encode` leaves dots untouched, so the second URL really does end its name parameter with three dots.

The root cause is that binding, which should be a pure function of the message and the configured names, mutates shared adapter state. The fix is to compute the shortened name as a local value whenever it is shown and never assign it back. I plan a small static helper that takes a name and returns either the name unchanged or its first 30 characters plus "...". The condition stays `length() >= 30` and the cut stays at 30, so the text on screen is exactly what it is today.

For a 35-character mentor name, the present code shows 33 characters on every row. The first avatar request uses 35 characters and every later one uses 33, and the field ends up holding 33. With the helper, every row still shows 33 characters, every avatar request uses the full 35, and the field keeps 35. A name of exactly 30 characters is still shortened to 33 because the comparison is inclusive. A 29-character name is shown as is in both versions.

The outgoing side has no URL drift in practice. Its URL is cached in `avatarUrl` on the first outgoing bind, and that happens before the shortening. ChatActivity also presets that field from stored preferences. The user-visible effect there is only that `userName` keeps its full value. It stays consistent with the mentor side and no longer surprises a caller that reads the field back.

Null handling stays as it is. The class comment states that each name has `length()` called on it without a null check. The helper still calls `length()` on the name it is given, so a null name fails at the same point in binding. I am not adding a null guard; that is a separate decision for whoever owns how names are filled in.

The second part of the same consolidation is image loading. Each branch has its own copy of the same steps. If the message has an image, the view is made visible and a CircularProgressDrawable with a 5.0f stroke and a 30.0f radius is started. RequestOptions are set with that placeholder, centerCrop and `DiskCacheStrategy.ALL`, and Glide loads `getImage()` into the view. Otherwise the view is set to GONE. Only the holder's context, image view and message differ between the two branches. Keeping two copies of the placeholder and cache policy in step by hand is exactly the kind of thing that drifts.

I want a private static helper that takes a context, an ImageView and the ChatMessage, and does that show-or-hide-and-load sequence. I deliberately pass the message, not the result of `getImage()`. That way the Glide `load` call resolves to the same overload it does today, whatever type `getImage()` returns. The RequestOptions calls keep their current form, with the return values ignored as before, so the request is configured identically.

I considered a larger restructuring. Both holders could get a common abstract base holder, with a single bind method for time, text, avatar, name and image. That would remove more duplication. It would also move every ButterKnife binding into a superclass and reshape the holder types that the URL and image click callbacks are declared against. Those callbacks read fields such as the holder's context through the concrete holder types. I would rather not touch binding generation and the holder hierarchy just to share the name rule and the image policy. The two helpers take plain views and values, so neither holder class changes.

The order of operations within each branch barely changes. The name is still set right after the avatar load. The image is still loaded after the mentor reply section in the incoming branch and after the name in the outgoing branch. The image click listener is still attached afterwards, so the existing comment about it being set even on a hidden view remains true. The mentor reply WebView handling is untouched.

Some comments have to be corrected. The one on the name fields says binding may cut them down in place, which will no longer be true. It should instead say the names are kept as the caller set them and that only a shortened copy is displayed. The comment above the mentor shortening describes the write-back and should now explain that the avatar URL is built from the full name on every bind. The outgoing comment that says the shortening is "written back into userName" also becomes false. The placeholder and disk-cache explanations move onto the image helper so they are not lost.

A caller would notice a few things. `mentorName` and `userName` no longer change as a side effect of scrolling. Mentor avatar requests use the same URL on every row. Nothing else that callers rely on changes: public fields, holder types and their public view fields, view types, and the ordering of listeners and text.

Tests should pin down the helper at its boundaries: a 29-character name returned unchanged, a 30-character name returned as 33 characters ending in "...", and a 35-character name giving the same 33 characters each time. They should also check that binding two consecutive mentor rows leaves `mentorName` at its original length and requests the same avatar URL twice. Likewise, binding outgoing rows should leave `userName` untouched.

For images, a test should confirm that a message with a null image sets the view to GONE and starts no Glide request. A message with an image should make the view VISIBLE and load with centerCrop and the ALL disk cache strategy, for both incoming and outgoing rows, since they now share one path.

@@ -55,8 +55,8 @@
      */
     public String avatarUrl;
     /**
-     * Display names for the two row kinds. Binding may cut them down in place, as traced where the
-     * truncation happens.
+     * Display names for the two row kinds, kept as the caller set them. Binding shows a shortened
+     * copy of a long name and never writes it back into these fields.
      */
     public String mentorName, userName;
 
@@ -129,15 +129,9 @@
                     String avatarUrl = "https://ui-avatars.com/api/?name="+Uri.encode(mentorName)+"&rounded=true&background="+ "49BEE0" +"&color=fff&size=128";
                     Glide.with(incomingViewHolder.context).load(avatarUrl).into(incomingViewHolder.profileImage);
 
-                    // Names of 30 or more characters become their first 30 plus "...". A
-                    // 35-character name turns into 33 characters, and binding again gives the same
-                    // 33 characters, because the substring keeps the same first 30 and the same
-                    // "..." is added back.
-                    if(mentorName.length() >= 30) {
-                        mentorName = mentorName.substring(0, 30);
-                        mentorName = mentorName + "...";
-                    }
-                    incomingViewHolder.profileName.setText(mentorName);
+                    // The row shows a shortened copy; mentorName itself stays whole, so the avatar
+                    // URL above is built from the same full name on every bind.
+                    incomingViewHolder.profileName.setText(displayName(mentorName));
 
 
                     // The WebView is shown only when the message carries a mentor reply and is
@@ -184,31 +178,7 @@
                         incomingViewHolder.mentorReply.setVisibility(View.GONE );
                     }
 
-                    if (incomingChatMessage.getImage() != null) {
-                        incomingViewHolder.chatImageView.setVisibility(View.VISIBLE);
-                        // A spinning progress drawable with a 5 px stroke and a 30 px radius is
-                        // the placeholder until Glide delivers the image.
-                        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(incomingViewHolder.context);
-                        progressDrawable.setStrokeWidth(5.0f);
-                        progressDrawable.setCenterRadius(30.0f);
-                        progressDrawable.start();
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(progressDrawable);
-                        requestOptions.centerCrop();
-                        // DiskCacheStrategy.ALL caches both the downloaded original and the
-                        // center-cropped result, so rebinding a scrolled-back row can load from
-                        // disk.
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(incomingViewHolder.context)
-                                .load(incomingChatMessage.getImage())
-                                .apply(requestOptions)
-                                .into(incomingViewHolder.chatImageView);
-                    }
-                    else {
-                        incomingViewHolder.chatImageView.setVisibility(View.GONE);
-                    }
+                    loadChatImage(incomingViewHolder.context, incomingViewHolder.chatImageView, incomingChatMessage);
 
                     // The listener is set even when the image view is hidden; a view set to GONE
                     // receives no taps.
@@ -240,36 +210,10 @@
                     }
 
                     Glide.with(outgoingViewHolder.context).load(avatarUrl).into(outgoingViewHolder.profileImage);
-                    // Same 30-character truncation as mentorName, written back into userName.
-                    if(userName.length() >= 30) {
-                        userName = userName.substring(0, 30);
-                        userName = userName + "...";
-                    }
-
-                    outgoingViewHolder.profileName.setText(userName);
-
-                    if (outgoingChatMessage.getImage() != null) {
-                        outgoingViewHolder.chatImageView.setVisibility(View.VISIBLE);
-
-                        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(outgoingViewHolder.context);
-                        progressDrawable.setStrokeWidth(5.0f);
-                        progressDrawable.setCenterRadius(30.0f);
-                        progressDrawable.start();
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(progressDrawable);
-                        requestOptions.centerCrop();
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(outgoingViewHolder.context)
-                                .load(outgoingChatMessage.getImage())
-                                .apply(requestOptions)
-                                .into(outgoingViewHolder.chatImageView);
-
-                    }
-                    else {
-                        outgoingViewHolder.chatImageView.setVisibility(View.GONE);
-                    }
+                    // Same 30-character shortening as mentorName; userName itself is not changed.
+                    outgoingViewHolder.profileName.setText(displayName(userName));
+
+                    loadChatImage(outgoingViewHolder.context, outgoingViewHolder.chatImageView, outgoingChatMessage);
                     outgoingViewHolder.chatImageView.setOnClickListener(new OutgoingImageClickListener(outgoingViewHolder,outgoingChatMessage));
                 }
                 break;
@@ -277,6 +221,50 @@
 
     }
 
+
+    /**
+     * Names of 30 or more characters become their first 30 plus "...", so a 35-character name
+     * always shows as the same 33 characters. The name passed in is not changed, and length() is
+     * called on it without a null check.
+     */
+    private static String displayName(String name) {
+        if(name.length() >= 30) {
+            return name.substring(0, 30) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the message's image in imageView, or hides the view when the message has none. Both
+     * row kinds load their images through here so they share one placeholder and cache policy.
+     */
+    private static void loadChatImage(Context context, ImageView imageView, ChatMessage message) {
+        if (message.getImage() != null) {
+            imageView.setVisibility(View.VISIBLE);
+            // A spinning progress drawable with a 5 px stroke and a 30 px radius is
+            // the placeholder until Glide delivers the image.
+            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+            progressDrawable.setStrokeWidth(5.0f);
+            progressDrawable.setCenterRadius(30.0f);
+            progressDrawable.start();
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(progressDrawable);
+            requestOptions.centerCrop();
+            // DiskCacheStrategy.ALL caches both the downloaded original and the
+            // center-cropped result, so rebinding a scrolled-back row can load from
+            // disk.
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(context)
+                    .load(message.getImage())
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+        else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
